The post listing fragment repeats the same code many times. Every feed type has its own copy of the "set the title unless embedded" block, once in `updateActionBar` and again in `dataRequestAtPosition`. The three professional feeds each repeat the same code for working out the uuid of the last post received. A change to the embedded rule or to the paging cursor has to be made in many places, and one copy can easily be missed. Please reduce this duplication. Titles, requests and paging must behave exactly as they do now. This includes the user feed, which shows a different title once it starts loading.

The fragment chooses two things from `feedType`: the action bar title and the service call that fetches the next page. Both `updateActionBar` and `dataRequestAtPosition` contain an if/else-if chain over the five feed constants. Almost every branch of both chains opens with the same three lines: check `!isEmbedded`, cast `getActivity()` to `MainActivity`, and call `setTitlePage(getString(...))` with some string resource. Only the resource differs. Across the two methods that block appears ten times.

The three professional branches of `dataRequestAtPosition` also repeat a second block. Each declares `lastPostUuid` as an empty string. If `lastDataRetrieved` is non-null and non-empty, it overwrites that with the uuid of the last element. It then passes the value to a different `postServices` method. Only the comment on the first copy explains why the empty string exists. A reader of the other two copies has to work it out again.

The duplication has a real cost. If the rule about when an embedded list may touch the title changes, all ten guards must change together. If professional paging ever needs a different cursor, for example skipping items without a uuid, all three copies must change the same way. Missing one would make one feed page differently from the others, and the compiler would give no hint.

My plan is two private helpers. The first takes a string resource id and sets the page title only when the fragment is not embedded. The second returns the uuid of the last retrieved item, or the empty string when nothing has been retrieved yet. Every title block becomes one call to the first helper. Every professional branch passes the second helper's result straight into its service call. The comment about the empty string moves onto the helper, so it is written once and sits next to the code it describes.

One alternative the code seems to invite is a single helper that maps `feedType` to its title, called from both methods. That would change behaviour. The two chains do not agree. For `FEED_USER_POST`, `updateActionBar` sets `R.string.feed`, but `dataRequestAtPosition` sets `R.string.my_moments`, and the comment in that branch says so on purpose. One mapping would force one of the two titles on both code paths. So each method keeps its own choice of resource, and only the mechanics of applying a title are shared. For the same reason I leave alone the title calls inside `dataRequestAtPosition`, even though they mostly repeat what `updateActionBar` already did. Removing them would change what the user sees during the user feed.

Inside `updateActionBar` I can still merge branches safely. The all, user and professional feeds all set `R.string.feed` there. I fold those three conditions into one `||` test and keep the moment and recommendation branches separate. A `feedType` that matches none of the five constants, including null, still sets no title. That is because `FEED_ALL_POST.equals(null)` and the other comparisons are all false, exactly as before. The shadow call and the right button setup after the chain stay as they are.

I keep the `isEmbedded` check inside the helper, not only at the call site in `onCreateView`. `updateActionBar` is public and may well be called from elsewhere without going through `onCreateView`. Today its branches check `isEmbedded` themselves, so the guard has to stay on that path. The outer check in `onCreateView` also stays. It prevents the whole action bar update, including showing the bar and replacing the right button, and that is a broader effect than the title alone.

The helper must reproduce the title logic exactly. Today an embedded fragment does not even call `getString`. With the helper it only evaluates the resource id, which is a constant. Inside the helper, `getString` also runs only when `isEmbedded` is false. So an embedded fragment whose activity is in an odd state behaves no differently. `isEmbedded` is a `Boolean` that starts as `false`, and `setIsEmbedded` could in principle set it to null. In that case `!isEmbedded` would throw from unboxing. That happens today as well, and the helper keeps the same expression, so the failure mode is unchanged rather than new.

For the paging helper, the edge cases are the ones the existing condition already handles. A null `lastDataRetrieved` gives the empty string. An empty list gives the empty string. A non-empty list gives `get(size() - 1).getUuid()`, which could itself be null if the last post has no uuid. That null is passed through unchanged, as now. The helper reads the field at call time. Each branch calls it at the same point where the local variable used to be computed: after `userUuid` is refreshed from preferences and after `super.dataRequestAtPosition(position)`. So anything the superclass does to `lastDataRetrieved` in that call is seen in the same order.

Two examples. Suppose `feedType` is `FEED_PROFESSIONAL_MOMENT_POST`, `isEmbedded` is false, and `lastDataRetrieved` is empty. Today the title becomes the `my_moments` string and `requestMomentsByProfessional(getFragmentuuid(), userUuid, "")` is sent. With the helpers, `setTitleIfStandalone(R.string.my_moments)` sets the same title and `getLastRetrievedPostUuid()` returns `""`, so the same call is sent. Once a page has arrived and its last post has uuid `p2`, both versions send `p2` as the third argument.

Second example: `feedType` is `FEED_USER_POST` and `isEmbedded` is false. `onCreateView` calls `updateActionBar`, which today sets the `feed` title through the user branch. The new merged condition sets the same title. The first `dataRequestAtPosition` then sets `my_moments` in both versions, and because `getLastPostDateMilli()` is null on the first page, it calls `requestPostsByUser(getFragmentuuid(), userUuid)`. The user branch's comment about replacing the feed title stays true. Only its guard-and-set lines become a single call.

Everything else in the file stays the same. The public getters and setters keep their names and types. The feed constants are still inherited from the superclass. The `@Subscribe` overrides are untouched. The request calls keep their arguments and order. Callers that create a fragment, set `isEmbedded` to true and `feedType` to `FEED_ALL_POST`, or set a moment or recommendation feed type, get exactly the titles and requests they get now. The comment on `isEmbedded` about calling both setters before `onCreateView` is still accurate, and no other comment becomes false. The one comment whose wording depends on the local variable moves onto the paging helper.

A test should fix the behaviour the helpers take over. For each feed type with `isEmbedded` false, it should check which title `updateActionBar` sets and which title the first `dataRequestAtPosition` sets, including the `feed` then `my_moments` sequence for the user feed. With `isEmbedded` true, it should check that `setTitlePage` is never called. For each professional feed, it should check that the third argument is `""` with a null list, `""` with an empty list, and the last element's uuid with a populated list. Running those checks against the current code first gives a baseline that the simplified version has to match exactly.

@@ -75,27 +75,14 @@
         // Display the actionbar
         ((MainActivity) getActivity()).getSupportActionBar().show();
 
-        // Set the title
-        if (FEED_ALL_POST.equals(feedType)) {
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.feed));
-            }
-        } else if (FEED_USER_POST.equals(feedType)) {
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.feed));
-            }
-        } else if (FEED_PROFESSIONAL_POST.equals(feedType)) {
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.feed));
-            }
+        // Set the title; the all, user and professional feeds share the feed title here
+        if (FEED_ALL_POST.equals(feedType) || FEED_USER_POST.equals(feedType)
+                || FEED_PROFESSIONAL_POST.equals(feedType)) {
+            setTitleIfStandalone(R.string.feed);
         } else if (FEED_PROFESSIONAL_MOMENT_POST.equals(feedType)) {
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.my_moments));
-            }
+            setTitleIfStandalone(R.string.my_moments);
         } else if (FEED_PROFESSIONAL_RECOMMENDATION_POST.equals(feedType)) {
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.my_recommendations));
-            }
+            setTitleIfStandalone(R.string.my_recommendations);
         }
 
         // Shadow
@@ -125,17 +112,13 @@
         userUuid = getActivity().getPreferences(Activity.MODE_PRIVATE).getString("uuid", "error");
 
         if (FEED_ALL_POST.equals(feedType)) {
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.feed));
-            }
+            setTitleIfStandalone(R.string.feed);
             // The all-posts feed pages by list position.
             postServices.requestAllPosts(position, getFragmentuuid());
 
         } else if (FEED_USER_POST.equals(feedType)) {
             // For the user feed this replaces the feed title set in updateActionBar.
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.my_moments));
-            }
+            setTitleIfStandalone(R.string.my_moments);
             // The first user-feed page has no last-post date; later pages continue from the date
             // the superclass recorded.
             if (super.getLastPostDateMilli() == null) {
@@ -145,41 +128,40 @@
             }
 
         } else if (FEED_PROFESSIONAL_POST.equals(feedType)) {
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.feed));
-            }
-
-            // Professional feeds page by the UUID of the last item received; an empty string is
-            // sent while nothing has been retrieved yet.
-            String lastPostUuid = "";
-            if (lastDataRetrieved != null && lastDataRetrieved.size() > 0) {
-                lastPostUuid = lastDataRetrieved.get(lastDataRetrieved.size() - 1).getUuid();
-            }
-
-            postServices.requestPostsByProfessional(getFragmentuuid(), userUuid, lastPostUuid);
+            setTitleIfStandalone(R.string.feed);
+
+            // Professional feeds page by the UUID of the last item received.
+            postServices.requestPostsByProfessional(getFragmentuuid(), userUuid, getLastRetrievedPostUuid());
         } else if (FEED_PROFESSIONAL_MOMENT_POST.equals(feedType)) {
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.my_moments));
-            }
-
-            String lastPostUuid = "";
-            if (lastDataRetrieved != null && lastDataRetrieved.size() > 0) {
-                lastPostUuid = lastDataRetrieved.get(lastDataRetrieved.size() - 1).getUuid();
-            }
-
-            postServices.requestMomentsByProfessional(getFragmentuuid(), userUuid, lastPostUuid);
+            setTitleIfStandalone(R.string.my_moments);
+
+            postServices.requestMomentsByProfessional(getFragmentuuid(), userUuid, getLastRetrievedPostUuid());
         } else if (FEED_PROFESSIONAL_RECOMMENDATION_POST.equals(feedType)) {
-            if (!isEmbedded) {
-                ((MainActivity) getActivity()).setTitlePage(getString(R.string.my_recommendations));
-            }
-
-            String lastPostUuid = "";
-            if (lastDataRetrieved != null && lastDataRetrieved.size() > 0) {
-                lastPostUuid = lastDataRetrieved.get(lastDataRetrieved.size() - 1).getUuid();
-            }
-
-            postServices.requestRecommendationsByProfessional(getFragmentuuid(), userUuid, lastPostUuid);
-        }
+            setTitleIfStandalone(R.string.my_recommendations);
+
+            postServices.requestRecommendationsByProfessional(getFragmentuuid(), userUuid, getLastRetrievedPostUuid());
+        }
+    }
+
+    /**
+     * Sets the page title unless the list is embedded in another screen.
+     */
+    private void setTitleIfStandalone(int titleRes) {
+        if (!isEmbedded) {
+            ((MainActivity) getActivity()).setTitlePage(getString(titleRes));
+        }
+    }
+
+    /**
+     * Returns the UUID of the last item received, used as the paging cursor of the professional
+     * feeds; an empty string is returned while nothing has been retrieved yet.
+     */
+    private String getLastRetrievedPostUuid() {
+        String lastPostUuid = "";
+        if (lastDataRetrieved != null && lastDataRetrieved.size() > 0) {
+            lastPostUuid = lastDataRetrieved.get(lastDataRetrieved.size() - 1).getUuid();
+        }
+        return lastPostUuid;
     }
 
     @Override
